Map fields cannot be read from a BinaryInStream. Lists can be read by field id, but the map decoding is private and nothing outside can ask for it. Nested data has no route either: a list of lists, or a map whose values are lists, cannot be expressed. Byte arrays cannot serve as elements, although they are a supported field type.

Please make all of these readable by field id, in the style of the existing list read. An empty inner list should keep its place, and maps with non-comparable keys should work without a caller-supplied map. Existing reads must give the same results.

The stream already knows how to decode a map. There is a private read that takes a map, a key class and a value class, walks the entries, and takes the key from id 1 and the value from id 2 of each one. What it lacks is a door. The public reads that take an id stop at the collection version, so a codec object with a map among its fields has no call to make. Adding a public read with an id in front, shaped like the collection one, closes that first gap.

The second gap lies in how an element is described. The collection loop decodes each element with a null default and a class, and the map does the same for its values. A class is enough for an Integer or a String, but it cannot say "a list of Integer", because the element type of the inner list is erased. So the loops are fine, and what they are told about their elements is too narrow.

I could copy the two loops into variants that call the list read for each element. That would give four loops with the same rules about appending, null elements and null keys, and those rules would soon drift apart. I prefer to keep one loop for lists and one for maps, and to hand each of them a small object that decodes a single element from a stream over its node. A plain element and a list element then differ only in which object is passed in.

The plain version must do exactly what the loop does now, since existing list reads go through it. It calls the same typed read with a null default and the class, on a fresh BinaryInStream over the item's value. For a stored list 7, 8 read as Integer into a null default, the present line yields 7 and then 8, and the new path makes the same call for each, so the result is again 7, 8. An element that comes out null is still skipped by the check that follows.

That skipping is the trap for nested lists. If an inner list with nothing in it came back as null, the outer loop would drop it, and 1, 2 / nothing / 3 would return two lists instead of three, with the third moved into second place. A caller who pairs rows by position would get wrong data with no error. So the list version gives each inner read a new ArrayList as its default, and an empty or missing inner list comes back as that empty list. The outer result then has three entries: 1, 2, then an empty one, then 3.

The same choice helps maps whose values are lists. The map loop keeps null values, so an entry with key "a" and no stored value would otherwise map to null, and every caller would have to check for it before iterating. With the fresh default, "a" maps to an empty list. Plain map values keep their present rule, and I leave that alone.

Keys stay described by a class. A list as a key has no natural order and changes its hash whenever it is modified, so I see no use worth a wider interface. This also leaves the key line of the map loop as it is, including the rule that an entry with a null key is dropped. Only the value line has to change: it builds a stream over the child at id 2 and passes it to the element reader.

Opening the map read makes its default map matter. Today it is always a TreeMap, and its comment says that the key type must be Comparable unless the caller passes a map. As long as nobody can reach the method, that is harmless. Once it is public, a null default with a codec class as key would end in a ClassCastException from put, which a method declared to throw CodecException should not spring on its callers. I keep TreeMap for Comparable keys and use a LinkedHashMap for the rest, so entries then keep their stored order.

For example, a map field holding 2 to "b" and then 1 to "a", read with Integer keys and a null default, comes back ordered as 1, 2. Under the present lines there is no public call that returns it at all. With a non-comparable key class the same two entries come back in stored order, and lookup depends on that class's own equals and hashCode. A byte array key compares by identity, so such a map is good for iterating but not for lookup by content. A caller who needs that can pass a sorted map with a comparator.

Byte arrays as elements need one more thing. With a null default, the plain path asks create for an instance, and an array class has no constructor for it to call, so create probably ends in its CodecException for byte[].class. I let create return an empty array for that class, just before its check for a null class. This is visible to anyone who calls create directly, since it is public: byte[].class now gives an empty array. I count that as part of making byte arrays usable as elements, and a non-null default is still returned first.

The map read can share the name read, because its two class arguments set it apart from the other overloads. The nested list read cannot: a collection of collections with one class erases to the same parameters as the existing collection read. So the nested forms need a name of their own, and I use readLists for both the list and the map variant, which differ by the number of classes. The signature of the existing list read does not move, so callers compile as before.

The generics need some care. The class parameters are wildcards such as Class<? extends K>, and older inference would settle on the captured type instead of K, giving a reader or map of the wrong type. Where a helper takes such a class I spell out the type argument at the call. I also write the element readers as anonymous classes, because the file spells out its type arguments and I do not want to raise the language level it needs.

The stored layout is untouched, as this only reads nodes that the parser already produces. Whether the writing side has a matching call for nested lists still has to be checked. Reading relies only on an inner list appearing as a node with its own list of items, the same shape that an outer list has. Existing data decodes as it does now.

Tests should pin down a map read by id into null and into a filled map, where old entries stay and equal keys are replaced. They should cover an absent map field returning the default, a list of lists with an empty one in the middle, and a map with an empty list as a value. A list of byte arrays and a map with non-comparable keys belong there too. Finally, a flat list with an empty boxed element should still come back one element shorter, since that is the rule most easily lost when the loop is reshaped.

@@ -18,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -154,7 +155,37 @@
 
     public <T> Collection<T> read(int id, Collection<T> def, Class<? extends T> clazz) throws CodecException
     {
-        return new BinaryInStream(get(id)).read(def, clazz);
+        return new BinaryInStream(get(id)).read_list(def, BinaryInStream.<T>item_of(clazz));
+    }
+
+    /**
+     * Reads a map field. Entries are put into def, which is not cleared first. When def is null, a
+     * new map is made: sorted if the key type is Comparable, in stored order otherwise.
+     */
+    public <K, V> Map<K, V> read(int id, Map<K, V> def, Class<? extends K> keyClazz, Class<? extends V> valClazz)
+            throws CodecException
+    {
+        return new BinaryInStream(get(id)).read_map(def, keyClazz, BinaryInStream.<V>item_of(valClazz));
+    }
+
+    /**
+     * Reads a list whose elements are lists of clazz. The inner lists are appended to def; an empty
+     * inner list is kept as an empty list, so positions match the stored ones.
+     */
+    public <T> Collection<Collection<T>> readLists(int id, Collection<Collection<T>> def, Class<? extends T> clazz)
+            throws CodecException
+    {
+        return new BinaryInStream(get(id)).read_list(def, list_of(BinaryInStream.<T>item_of(clazz)));
+    }
+
+    /**
+     * Reads a map whose values are lists of valClazz. A key stored without a list, or with an empty
+     * one, maps to an empty list.
+     */
+    public <K, V> Map<K, Collection<V>> readLists(int id, Map<K, Collection<V>> def, Class<? extends K> keyClazz,
+            Class<? extends V> valClazz) throws CodecException
+    {
+        return new BinaryInStream(get(id)).read_map(def, keyClazz, list_of(BinaryInStream.<V>item_of(valClazz)));
     }
 
     private boolean is_null()
@@ -477,6 +508,12 @@
             return def;
         }
 
+        if (clazz == byte[].class)
+        {
+            // An array class has no constructor for newInstance to call, so it is handled up front.
+            return clazz.cast(new byte[0]);
+        }
+
         if (clazz == null)
         {
             return null;
@@ -532,7 +569,66 @@
         throw new CodecException("creating unsupported type = " + clazz.getName());
     }
 
-    private <T> Collection<T> read(Collection<T> def, Class<? extends T> clazz) throws CodecException
+    /*
+     * read collections and maps
+     */
+
+    /**
+     * Decodes one element of a list, or one value of a map, from a stream over its node.
+     */
+    private interface ElementReader<T>
+    {
+        T read(BinaryInStream in) throws CodecException;
+    }
+
+    /**
+     * Reader for plain elements. The null default makes create supply a new instance for each
+     * element, so no two elements share one.
+     */
+    private static <T> ElementReader<T> item_of(final Class<? extends T> clazz)
+    {
+        return new ElementReader<T>()
+        {
+            @Override
+            public T read(BinaryInStream in) throws CodecException
+            {
+                return in.read((T) null, clazz);
+            }
+        };
+    }
+
+    /**
+     * Reader for elements that are lists themselves. Each one starts from a new list, which is
+     * what comes back when the node is absent or holds no elements, so the result is never null.
+     */
+    private static <T> ElementReader<Collection<T>> list_of(final ElementReader<T> reader)
+    {
+        return new ElementReader<Collection<T>>()
+        {
+            @Override
+            public Collection<T> read(BinaryInStream in) throws CodecException
+            {
+                return in.read_list(new ArrayList<T>(), reader);
+            }
+        };
+    }
+
+    /**
+     * Makes the map used when the caller gives none. A TreeMap orders keys by their natural
+     * ordering and rejects keys that have none, so other key types get a LinkedHashMap, which
+     * keeps the stored order and relies on equals and hashCode of the key.
+     */
+    private static <K, V> Map<K, V> create_map(Class<? extends K> keyClazz)
+    {
+        if (keyClazz == null || Comparable.class.isAssignableFrom(keyClazz))
+        {
+            return new TreeMap<K, V>();
+        }
+
+        return new LinkedHashMap<K, V>();
+    }
+
+    private <T> Collection<T> read_list(Collection<T> def, ElementReader<T> reader) throws CodecException
     {
         if (is_null())
         {
@@ -554,10 +650,9 @@
 
         for (ValueItem item : list)
         {
-            // Each element is decoded with a null default, so create makes a new instance per
-            // element. Elements that come out null, such as empty boxed values, are dropped, so
-            // the result can be shorter than the stored list.
-            T value = new BinaryInStream(item.value()).read((T) null, clazz);
+            // Elements that come out null, such as empty boxed values, are dropped, so the result
+            // can be shorter than the stored list. Inner lists never come out null.
+            T value = reader.read(new BinaryInStream(item.value()));
             if (value != null)
             {
                 def.add(value);
@@ -567,7 +662,7 @@
         return def;
     }
 
-    private <K, V> Map<K, V> read(Map<K, V> def, Class<? extends K> keyClazz, Class<? extends V> valClazz)
+    private <K, V> Map<K, V> read_map(Map<K, V> def, Class<? extends K> keyClazz, ElementReader<V> valReader)
             throws CodecException
     {
         if (is_null())
@@ -583,9 +678,7 @@
 
         if (def == null)
         {
-            // A TreeMap orders keys by their natural ordering, so the key type must be Comparable
-            // unless the caller passes its own map.
-            def = new TreeMap<K, V>();
+            def = BinaryInStream.<K, V>create_map(keyClazz);
         }
 
         for (ValueItem item : list)
@@ -595,7 +688,7 @@
             // BinaryOutStream's map entries. Entries with null keys are dropped; null values are
             // kept.
             K key = mis.read(1, (K) null, keyClazz);
-            V val = mis.read(2, (V) null, valClazz);
+            V val = valReader.read(new BinaryInStream(mis.get(2)));
             if (key != null)
             {
                 def.put(key, val);
